Today the bespeak list asks the server for pages of a fixed 8 rows, and the only sign that the list has ended is a page that comes back completely empty. When the last page is only partly filled, the "loading more" footer stays visible and one more request goes out just to learn there is nothing left. After that empty page, another load-more asks for the same page again. The screen that opens this list should be able to choose its page size, defaulting to 8 as now. A short or empty page should end paging at once until the user refreshes.

Paging in this fragment is driven by pageNum, which probably lives in the base fragment, and by a page size written as the literal "8" in loadBespeaks. refresh() resets pageNum to 1 and loads with the "refresh" tag. onLoadMore() loads with the "load_more" tag. showList either replaces or appends rows, shows the loadMoreView footer, and increments pageNum. The only end-of-list signal is CollectionUtils.isEmpty(results). In that branch the footer is removed with addFooter(null) and the method returns without touching pageNum.

That gives two awkward behaviours, and both come from the same gap: the fragment never compares the size of a page with the size it asked for. First, if the server has 11 bespeaks, page 1 brings 8 rows and page 2 brings 3. The 3-row page goes through the non-empty path, so the footer is added again and pageNum becomes 3. The user then scrolls to a footer that promises more and triggers a request for page 3, which comes back empty. Only then does the footer disappear. That is one wasted round trip and a loading dialog for nothing.

Second, after that empty page pageNum stays at 3, as the worked trace in the showList comment already admits. If the adapter asks for more again, onLoadMore has no way to refuse, so the fragment asks for page 3 once more. Whether the adapter can still call back once the footer is gone depends on LoadMoreWrapper. It probably only fires when the footer is bound, but the fragment should not rely on that.

The wanted feature has two parts. The caller can choose a page size through the arguments bundle. A page shorter than that size counts as the last one, so the footer goes away immediately and load-more stays quiet until the next refresh. The activity that builds these fragments passes a bundle to newInstance for both the appointment and the use tabs. Reading an optional int from the same bundle is the natural way in, because initView already reads extra_id, extra_order_status and type from there. I will call the key "extra_page_size" to match the existing "extra_" keys. Bundle.getInt with a default of 8 keeps every current caller on exactly the same request parameters. A zero or negative value would make the server request and the short-page test meaningless, so I will fall back to the default in that case rather than pass it through.

The size goes into a DEFAULT_PAGE_SIZE constant and a pageSize field. The literal in loadBespeaks becomes String.valueOf(pageSize), sent under the same "limit" key, so the protocol with the service is unchanged. With no argument the request map is still page=N and limit=8, identical to today.

For the end-of-list state I will add a boolean hasMore field, starting true. I considered deciding purely from the footer, by checking whether it is attached. The adapter does not obviously expose that, and a flag in the fragment is simpler to reason about. I also considered deriving the end from pageNum, but pageNum alone cannot tell a full page from a short one. The flag is set in showList, where the page size is known. In the empty branch it becomes false, next to the existing addFooter(null). In the non-empty branch it becomes results.size() >= pageSize, and the footer argument is chosen from it: loadMoreView when more may follow, null when this page was short. The footer call stays where it is now, before setResults or addResults. The row update then redraws the list just as it does today, so no extra notifyDataChanged is needed in that path.

refresh() resets hasMore to true next to pageNum = 1. Otherwise a list that once reached its end could never page again after a pull. onLoadMore() returns early when hasMore is false, which stops the repeated request for the same page after an empty result. pageNum still increments after every non-empty page, short or full. After a short page its value no longer matters, because the next request is always a refresh that resets it.

Here is the 11-row example under the new code, with no page-size argument. A refresh at page 1 brings 8 rows. 8 >= 8, so hasMore is true, the footer is shown, the list is replaced and pageNum becomes 2. A load-more at page 2 brings 3 rows. 3 >= 8 is false, so the footer is removed, the rows are appended, pageNum becomes 3 and hasMore is false. No request for page 3 is made, and any later onLoadMore returns immediately. Today the same data needs a third request, shows the footer after page 2, and leaves pageNum stuck at 3 after the empty answer.

A second example: a caller passes extra_page_size 20 and the server has exactly 20 rows. Page 1 brings 20 rows, 20 >= 20, so the footer shows and pageNum becomes 2. A load-more brings an empty page, the empty branch sets hasMore false, removes the footer and leaves the adapter rows alone because pageNum is not 1. Exactly-full final pages therefore still cost one empty request. That cannot be avoided without a total count from the server, and it is no worse than today.

There are a few edge cases. An empty first page still clears the adapter and shows the status-specific empty artwork exactly as before; it now also marks hasMore false, which matters nothing because the footer is gone and a pull starts over. A failed request, in onFailure or in the error-code path, never reaches showList, so hasMore keeps whatever value it had. After a failed load-more the flag is still true and the user can try again. After a failed refresh the flag has already been reset to true by refresh(). The refreshIfEmpty and needRefresh logic is untouched, because it only decides whether refresh() runs.

Several comments become false and need mending. The class comment says each request sends a limit of 8 and that only an empty page removes the footer. The comment on the argument defaults in initView lists only the strings and type. The onLoadMore javadoc implies every call loads. The worked trace above showList covers only a full page and an empty page, and describes the repeated request for page 2. I will rewrite each to describe the new behaviour, keeping the same voice.

The caller-visible changes are these: there is an optional "extra_page_size" argument, a partly filled page now hides the footer and ends paging, and load-more calls after the end are ignored until a refresh. AppointmentActivity's refresh() and newInstance calls compile and behave as before, apart from the missing extra request at the end of the list.

A test should pin down a few things. With no page-size argument the request carries limit "8". A page of 8 rows keeps the footer and advances pageNum. A page of fewer rows removes the footer and makes the next onLoadMore issue no request. An empty later page also blocks further load-more calls instead of re-requesting the same page. A refresh after the end re-enables paging from page 1. Finally, a page size of 0 or below in the bundle behaves like 8.

@@ -2,10 +2,11 @@
  * Shows a paged list of bespeak records for one id and status, fetched from the bespeak service
  * and rendered through AppointmentAdapter. Loading starts the first time the fragment becomes
  * visible with an empty adapter, again on pull-to-refresh, and page by page when the adapter asks
- * for more. Each request sends the current pageNum with a limit of 8, and showList then either
- * replaces or appends rows, advancing pageNum only when a page brought data. An empty first page
- * shows an empty-state picture and text chosen by the status argument, and an empty page of any
- * number removes the load-more footer.
+ * for more. Each request sends the current pageNum with a limit taken from the optional
+ * "extra_page_size" argument (8 when absent), and showList then either replaces or appends rows,
+ * advancing pageNum only when a page brought data. An empty first page shows an empty-state
+ * picture and text chosen by the status argument. An empty page of any number, or a page shorter
+ * than the page size, removes the load-more footer and stops further loading until a refresh.
  */
 package com.zallefen.wst.fragment;
 
@@ -76,6 +77,23 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * Rows asked for per request when the arguments do not name a usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Sent as the "limit" of every request and compared with each page's row count to detect the
+     * last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Cleared by showList once a page comes back empty or shorter than pageSize, so onLoadMore
+     * stops asking for pages; refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     private void refreshIfEmpty() {
         // The null check covers onVisible firing before initView has built the adapter.
         if (adapter != null && adapter.isEmpty() && needRefresh) {
@@ -95,6 +113,7 @@
      */
     public void refresh() {
         pageNum = 1;
+        hasMore = true;
         loadBespeaks("refresh");
     }
 
@@ -114,10 +133,12 @@
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys leave the strings null and type at 0, the default Bundle.getInt
-            // returns.
+            // returns; a missing or non-positive page size falls back to DEFAULT_PAGE_SIZE.
             appointmentId = args.getString("extra_id");
             orderStatus = args.getString("extra_order_status");
             type = args.getInt("type");
+            int requestedPageSize = args.getInt("extra_page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         refreshLayout = (PtrDefaultFrameLayout) findView(R.id.ptrFrameLayout);
@@ -186,10 +207,14 @@
 
     /**
      * Reached through the adapter's load-more hook; pageNum already names the next page because
-     * showList advanced it after the last non-empty page.
+     * showList advanced it after the last non-empty page. Once a short or empty page has marked
+     * the end of the list, calls are ignored until the next refresh.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            return;
+        }
         loadBespeaks("load_more");
     }
 
@@ -206,7 +231,7 @@
         values.put("status", orderStatus);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("page", String.valueOf(pageNum));
-        paramMap.put("limit", "8");
+        paramMap.put("limit", String.valueOf(pageSize));
 
         // The service call takes the filter map first and the paging map second.
         Object[] args = new Object[] { values, paramMap };
@@ -248,9 +273,11 @@
 
 
     /**
-     * Worked trace: a refresh at page 1 that returns 8 rows replaces the list, shows the footer
-     * and sets pageNum to 2; a load-more at page 2 that returns nothing removes the footer and
-     * leaves pageNum at 2, so the next load-more asks for page 2 again.
+     * Worked trace with a page size of 8: a refresh at page 1 that returns 8 rows replaces the
+     * list, shows the footer and sets pageNum to 2; a load-more at page 2 that returns 3 rows
+     * appends them, removes the footer, sets pageNum to 3 and clears hasMore, so no request for
+     * page 3 is made. A load-more page that returns nothing also removes the footer and clears
+     * hasMore, leaving pageNum where it was.
      */
     private void showList(ArrayList<BoxResult> results, String type) {
         if (CollectionUtils.isEmpty(results)) {
@@ -274,13 +301,17 @@
 
             // Passing null removes the load-more footer, and notifyDataChanged redraws because
             // this branch returns before the row updates below.
+            hasMore = false;
             adapter.addFooter(null);
             adapter.notifyDataChanged();
 
             return;
         }
 
-        adapter.addFooter(loadMoreView);
+        // A page shorter than pageSize is the last one: the footer goes away and onLoadMore
+        // makes no further request until the next refresh.
+        hasMore = results.size() >= pageSize;
+        adapter.addFooter(hasMore ? loadMoreView : null);
 
         if ("refresh".equals(type)) {
             adapter.setResults(results);
